In the user record list, the day heading is inconsistent. A field card in the first row says "今天" when it was created today, but an article in that same place shows the bare date. Field rows further down always show the date, and nothing marks yesterday at all. Please make the heading read "今天" for today's records and "昨天" for yesterday's, whichever kind of row carries it and wherever it sits in the list. Any other day keeps its ten-character date. Recent activity should be recognisable at a glance, without readers working out dates themselves.

The wording of the day heading is currently decided in three separate spots in onBindViewHolder. In the field branch, position 0 compares TimeUtils.getNowDay() with the first ten characters of create_time and writes "今天" on a match, otherwise the ten characters. For every later field row the text is always the raw ten characters. In the article branch there is a single setText with substring(0,10) and no comparison with today, so an article never gets the friendly word, even at the top of the list.

So what the reader sees depends on which kind of record happens to come first. Suppose getNowDay() gives 2024-05-10 and the first row was created at 2024-05-10 09:30:00. As a field card its heading is "今天"; as an article it is "2024-05-10". A row in second place created at 2024-05-09 18:00:00 reads "2024-05-09" in either branch. What I want is "今天" for that first row in both cases and "昨天" for the second.

The cause is simply that the choice of words lives inside one arm of one branch. I could copy the comparison into the other arms and add a yesterday test to each, but that makes three copies of a rule that has already drifted apart. One private method, getDayLabel, that takes the create_time string and returns the heading text is the smaller thing to keep right. Both branches call it, and position no longer has any say in the wording.

With that in place the position check in the field branch has one job left, which is visibility. The first row is made visible, and the else arm goes on using the previous row's date part. I move the setText below the whole if/else, so that it runs once for every field row. It still runs for rows whose heading is hidden, which matters because a recycled holder would otherwise carry another row's label. The comment claiming that later rows never show "今天" becomes false, so it has to change along with the code.

For today I keep TimeUtils.getNowDay(), since the existing comparison already relies on it. For yesterday I know of no matching helper there, and I would rather not reach into another class for this, so I work it out here with Calendar, stepping back one day from now and formatting the result. Calendar handles month and year ends: on 2024-01-01 the step gives 2023-12-31. Subtracting a fixed number of milliseconds would be shorter, but can land on the wrong day around a clock change.

The format is the one assumption worth naming. I use yyyy-MM-dd, which has ten characters and is probably what both create_time and getNowDay() use, given that the present code compares a ten-character prefix for equality. That should be checked against a real response. If it turned out to be wrong, the yesterday comparison would merely never match and the heading would fall back to the plain date, as it does now. I pass Locale.US to the formatter so that the digits come out as plain ASCII whatever language the device is set to; in some locales they would not, and equality would quietly fail.

Null handling stays where it is. The article branch sets the text only when create_time is not null, and I keep that guard around the new call. The field branch calls substring on the value without any guard today, and the new method does the same, so a field row without a date behaves no differently. I do not want to mix a decision about missing dates into a change about wording.

The cost per bind rises a little. Today getNowDay() is consulted only for a field card in the first row; now it runs for each row that has a date, and a SimpleDateFormat is created whenever the row is not from today. That is small work for a list of cards. Storing the two day strings in a field would save it, but they would then go stale at midnight. Computing them at bind time means a row gets the right word whenever it is bound again, although a row that stays on screen past midnight keeps its old label until then, just as "今天" does already.

For callers nothing changes in shape. UserRecordFragment constructs the adapter with a context and a listener and hands it the result list through setmList, and none of those signatures move. The only thing it will notice is the heading text, which is the purpose.

A test should bind both row kinds at position 0 and at a later position, with dates of today, yesterday and two days ago, and expect "今天", "昨天" and the plain date respectively in both kinds. It should build those dates relative to the current day rather than hard-code them. I would also bind one holder first to a row from yesterday and then to an older one, to confirm that the label is replaced.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from mList at the same position. Both row kinds share a date header, which is visible on
  * the first row or when the first ten characters of create_time differ from those of the previous
- * row. The result reads as groups by day. Tapping a row hands that row's bean to the listener
+ * row. The result reads as groups by day. The header says "今天" or "昨天" for those two days and
+ * gives the plain date for any other day. Tapping a row hands that row's bean to the listener
  * given to the constructor.
  */
 package golf.com.guochen.guochengolf.activity.browse.note.adapter;
@@ -22,8 +23,11 @@
 import golf.com.guochen.guochengolf.R;
 import golf.com.guochen.guochengolf.Utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,17 +87,9 @@
             // it must be numeric and within that array; for example type "0" with 18 holes shows
             // field[0] followed by "18洞".
             viewHolder.tvType.setText(NetConstants.field[Integer.parseInt(mList.get(position).getBall_park_type())]+ mList.get(position).getHole_count()+"洞");
-            // The first row always shows its date header and has no previous row to compare with;
-            // if its date part equals TimeUtils.getNowDay() it shows "今天" instead of the date,
-            // which needs both to use the same ten-character format.
+            // The first row always shows its date header and has no previous row to compare with.
             if (position == 0) {
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
-                if (TimeUtils.getNowDay().equals(mList.get(position).getCreate_time().substring(0,10))) {
-                    viewHolder.tvTime.setText("今天");
-                } else {
-                    viewHolder.tvTime.setText(mList.get(position).getCreate_time().substring(0,10));
-                }
-
             } else {
                 // Two records created on the same day share their first ten characters, so the
                 // second one hides its header and appears under the first one's date.
@@ -103,10 +99,10 @@
                 } else {
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
                 }
-                // The text is set even when hidden, so a recycled holder never keeps another row's
-                // date; rows after the first always show the raw date and never "今天".
-                viewHolder.tvTime.setText(mList.get(position).getCreate_time().substring(0,10));
             }
+            // The text is set even when hidden, so a recycled holder never keeps another row's
+            // label.
+            viewHolder.tvTime.setText(getDayLabel(mList.get(position).getCreate_time()));
             // A new listener is attached on each bind because holders are recycled across
             // positions.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +131,7 @@
 
             }
             if (mList.get(position).getCreate_time() != null) {
-                articleViewHolder.tvTime.setText(mList.get(position).getCreate_time().substring(0,10));
+                articleViewHolder.tvTime.setText(getDayLabel(mList.get(position).getCreate_time()));
             }
             articleViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +163,34 @@
             return TYPE_ONE;
         }
         return TYPE_TWO;
+    }
+
+    /**
+     * Text of the date header, shared by both row kinds. The comparisons need create_time to start
+     * with a date in the same ten-character format as TimeUtils.getNowDay() and getYesterday();
+     * a date that matches neither is shown as it is.
+     * @param createTime create_time of the row, not null
+     * @return "今天", "昨天" or the first ten characters of createTime
+     */
+    private String getDayLabel(String createTime) {
+        String day = createTime.substring(0,10);
+        if (TimeUtils.getNowDay().equals(day)) {
+            return "今天";
+        }
+        if (getYesterday().equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Computed on each call, so the label stays right when the list is bound again after midnight.
+     */
+    private String getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
